Several handlers that page JavaScript calls repeat the same steps word for word. The two thread-parameter handlers each build the same long log text, four handlers each build and start the login screen themselves, two each prepare the web activity with its address, and three show a short toast with a bare 0 for the duration. Anyone changing one copy has to find the others, and a missed one makes the handlers drift apart. Please have each of these steps written once, with no difference for pages or users: same events, log texts, toasts, screens and launch flags.

The handlers here are thin: take the arguments from the page, post an event or start a screen, and finish. The trouble is that the small steps around that work are spelled out in full wherever they are needed. None of the copies is wrong today, so this is about keeping them from diverging and not about a fault in behaviour.

The worst case is the log text of the thread parameters. client_get_params and client_get_params4Android each build desc as one very long concatenation, and the first ten pairs, from fid to replynum, are identical. The only difference is that client_get_params carries on with a line break and a totalpage pair. Comparing the two by eye means scrolling along a single line, which is just how a label gets changed in one and not the other.

The shared part therefore becomes describeParams, which takes the ten common values and returns the ten pairs with no line break after the last. client_get_params appends the line break and the totalpage pair itself. I prefer that to passing totalpage into the helper, because the Android variant has no such value and would need a marker meaning "absent". Laying the text out with one pair per source line also makes it readable for the first time.

Take fid 12, threadid 345, replynum "6" and totalpage 3. At present desc in client_get_params starts with "fid==>12", then "id==>345" on the next line, and ends with "replynum==>6" and "totalpage==>3" on the last two. With the helper, the text up to "replynum==>6" comes from describeParams and the ending is added by the caller, so the string is the same character for character. For client_get_params4Android the text stops at "replynum==>6", as it does now. A null title still reads "null", since plain string concatenation is used in both forms.

The second repetition is the login redirect. The follow, like, report and comment handlers all have an else branch that creates an Intent for LoginActivity from the view's context and starts it. I move those two statements into openLogin, which takes the WebView. If the login screen ever needs an extra or a flag, there is then one place to put it.

I considered going further, with a gate that checks the session, redirects if necessary and returns a boolean. It reads well for three of the handlers, but client_follow_user logs "is not login" before it starts the screen. With a combined gate that message would either come after the start or need a special parameter. A helper that accepts a ready-made event has a similar flaw: it would construct the event even for someone who is not logged in, and client_ping_thread also writes a log line only when the session is valid. Keeping the if and else in each handler and sharing only the redirect leaves all of that order alone.

Exceptions need a look too. In client_report_userping and client_comment_user the redirect runs inside a try that prints whatever is thrown, while client_follow_user and client_ping_thread have no such protection. openLogin catches nothing, so a failure while starting LoginActivity goes up to the handler that called it. It is printed in the first pair and propagates in the second, just as now. Catching inside the helper would be shorter to reason about but would quietly change the second pair.

Next come openUrl and manageComment. Both create an Intent for SystemWebviewActivity and put the address under the "url" extra. The one real difference is that openUrl adds FLAG_ACTIVITY_NEW_TASK and manageComment does not, and the comment in openUrl states that on purpose. So the shared piece, webPageIntent, only prepares the intent and returns it; each handler still starts it, and openUrl adds its flag in between. A helper that also started the activity would need a flag argument, which hides the distinction the comment wants to keep in view.

For manageComment with pid 42, the extra is MANAGE_COMMENT_URL followed by "?pid=42" before and after, and the intent has no added flag. For openUrl with the text "abc", the extra is "abc" and the new-task flag is set. The flag is now added after the extra instead of before it, which makes no difference to the finished intent. I leave the empty-string prefix on the url where it is, since removing it would rest on how StringUtils treats null, and that is not worth deciding here.

The last step is the toast. openUrl, contentCopy and manageComment each call Toast.makeText with a literal 0, and openUrl needs a comment to explain that 0 is Toast.LENGTH_SHORT. showShortToast uses the named constant, so the explanation is no longer needed. The constant has the value 0, so the duration is unchanged, and the three message texts stay in their handlers because they belong to the action and not to the way it is shown.

There is one constraint particular to this class. PostActivity hands QfWapJsScope.class itself to its PostChromeClient under the name "QFWap", so the bridge probably finds the handlers by reflection over static methods. A public helper could then end up callable from a page. All four helpers are therefore private, and their names differ from every handler they sit beside. How the bridge filters methods still has to be checked, but private is the right choice in either case.

For the same reason I leave the handlers' names, parameter lists and order of parameters exactly as they are. The page addresses them by those, and an overload or a tidier name would be a change in the interface with scripts, not a clean-up. I also put each helper straight after a handler that uses it, so a reader who meets the call finds the body close by.

I leave the try and catch blocks around the handlers alone, though they look alike too. Sharing them would mean wrapping each body in a Runnable or building the events outside the try. The first adds more ceremony than it saves, and the second changes which failures get printed. The repeated calls that post on the bus are single statements that already say what they do, so a wrapper would gain nothing.

A test should pin the points where the copies could have differed. The two log texts should match a fixed expected string, one ending in the totalpage pair and one ending in the replynum pair with no trailing line break. Each of the four gated handlers, without a session, should start LoginActivity once and post nothing. openUrl should start SystemWebviewActivity with the new-task flag, and manageComment for an admin without it, each with the right "url" extra. Finally, the three toasts should keep their texts and short duration.

@@ -55,9 +55,9 @@
         try {
             LogUtil.log(TAG,  "收到client_get_params");
             MyApplication.getBus().post(new PostParamsEvent(fid, threadid, authorid, threadTitle, isping, isfavor, sharelink, shareimg, sharecontent, replynum, totalpage));
-            // Used only for logging, one "name==>value" pair per line, for example
-            // "fid==>12\nid==>345\n...".
-            String desc = "fid==>" + fid + "\n" + "id==>" + threadid + "\n" + "authorid==>" + authorid + "\n" + "threadTitle==>" + threadTitle + "\n" + "isping==>" + isping + "\n" + "isfavor==>" + isfavor + "\n" + "sharelink==>" + sharelink + "\n" + "shareimg==>" + shareimg + "\n" + "sharecontent==>" + sharecontent + "\n" + "replynum==>" + replynum + "\n" + "totalpage==>" + totalpage;
+            // Used only for logging; totalpage is the one pair that describeParams does not cover.
+            String desc = describeParams(fid, threadid, authorid, threadTitle, isping, isfavor, sharelink, shareimg, sharecontent, replynum)
+                    + "\n" + "totalpage==>" + totalpage;
             LogUtil.log("client_get_params",  desc);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,12 +72,29 @@
     public static void client_get_params4Android(WebView view, int fid, int threadid, int authorid, String threadTitle, int isping, int isfavor, String sharelink, String shareimg, String sharecontent, String replynum) {
         try {
             MyApplication.getBus().post(new PostParamsEvent(fid, threadid, authorid, threadTitle, isping, isfavor, sharelink, shareimg, sharecontent, replynum));
-            String desc = "fid==>" + fid + "\n" + "id==>" + threadid + "\n" + "authorid==>" + authorid + "\n" + "threadTitle==>" + threadTitle + "\n" + "isping==>" + isping + "\n" + "isfavor==>" + isfavor + "\n" + "sharelink==>" + sharelink + "\n" + "shareimg==>" + shareimg + "\n" + "sharecontent==>" + sharecontent + "\n" + "replynum==>" + replynum;
+            String desc = describeParams(fid, threadid, authorid, threadTitle, isping, isfavor, sharelink, shareimg, sharecontent, replynum);
             LogUtil.log("client_get_params4Android", desc);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Log text for the parameters that both client_get_params variants receive: one "name==>value"
+     * pair per line, for example "fid==>12\nid==>345\n...", with no line break after the last pair.
+     */
+    private static String describeParams(int fid, int threadid, int authorid, String threadTitle, int isping, int isfavor, String sharelink, String shareimg, String sharecontent, String replynum) {
+        return "fid==>" + fid + "\n"
+                + "id==>" + threadid + "\n"
+                + "authorid==>" + authorid + "\n"
+                + "threadTitle==>" + threadTitle + "\n"
+                + "isping==>" + isping + "\n"
+                + "isfavor==>" + isfavor + "\n"
+                + "sharelink==>" + sharelink + "\n"
+                + "shareimg==>" + shareimg + "\n"
+                + "sharecontent==>" + sharecontent + "\n"
+                + "replynum==>" + replynum;
     }
 
     /**
@@ -104,10 +121,19 @@
             MyApplication.getBus().post(new FollowUserEvent(fuid, jsCallback));
         } else {
             LogUtil.log("client_follow_user",  "is not login");
-            Intent intent = new Intent(view.getContext(), LoginActivity.class);
-            view.getContext().startActivity(intent);
-        }
-
+            openLogin(view);
+        }
+
+    }
+
+    /**
+     * Starts the login screen for the handlers that need a logged-in user. Nothing is caught here,
+     * so each handler decides for itself what happens when the start fails. Private because it is
+     * not a handler for the page.
+     */
+    private static void openLogin(WebView view) {
+        Intent intent = new Intent(view.getContext(), LoginActivity.class);
+        view.getContext().startActivity(intent);
     }
 
     /**
@@ -119,8 +145,7 @@
             LogUtil.log("client_ping_thread",  "点赞");
             MyApplication.getBus().post(new LikeClickEvent(jsCallback));
         } else {
-            Intent intent = new Intent(view.getContext(), LoginActivity.class);
-            view.getContext().startActivity(intent);
+            openLogin(view);
         }
 
     }
@@ -135,8 +160,7 @@
             if (UserSession.getInstance().isLogin()) {
                 MyApplication.getBus().post(new ReportClickEvent(pid, to_authorid));
             } else {
-                Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                view.getContext().startActivity(intent);
+                openLogin(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,8 +178,7 @@
             if (UserSession.getInstance().isLogin()) {
                 MyApplication.getBus().post(new CommentUserEvent(pid, to_authorid, replypid, nickname));
             } else {
-                Intent intent = new Intent(view.getContext(), LoginActivity.class);
-                view.getContext().startActivity(intent);
+                openLogin(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,17 +233,25 @@
      */
     public static void openUrl(WebView view, String url) {
         if (!StringUtils.isEmpty(url)) {
-            Intent intent = new Intent(view.getContext(), SystemWebviewActivity.class);
+            Intent intent = webPageIntent(view, "" + url);
             // The new-task flag is added only on this path; manageComment and jumpThreadTargetReply
             // start their activities from the same view context without it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("url", "" + url);
             view.getContext().startActivity(intent);
         } else {
-            // A duration argument of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(view.getContext(), "参数不能为空哦", 0).show();
-        }
-
+            showShortToast(view, "参数不能为空哦");
+        }
+
+    }
+
+    /**
+     * Prepares SystemWebviewActivity with the address under the "url" extra. The intent is returned
+     * unstarted and without flags, because openUrl adds one and manageComment does not.
+     */
+    private static Intent webPageIntent(WebView view, String url) {
+        Intent intent = new Intent(view.getContext(), SystemWebviewActivity.class);
+        intent.putExtra("url", url);
+        return intent;
     }
 
     public static void jumpForumComment(WebView view) {
@@ -250,7 +281,14 @@
         ClipboardManager cm = (ClipboardManager)view.getContext().getSystemService( Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("text", json);
         cm.setPrimaryClip(mClipData);
-        Toast.makeText(view.getContext(), "复制成功", 0).show();
+        showShortToast(view, "复制成功");
+    }
+
+    /**
+     * Shows the text briefly, using the context of the page's WebView.
+     */
+    private static void showShortToast(WebView view, String text) {
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,11 +308,10 @@
      */
     public static void manageComment(WebView view, int pid) {
         if (UserSession.getInstance().getIsAdmin()) {
-            Intent intent = new Intent(view.getContext(), SystemWebviewActivity.class);
-            intent.putExtra("url", ApiUrls.MANAGE_COMMENT_URL + "?pid=" + pid);
+            Intent intent = webPageIntent(view, ApiUrls.MANAGE_COMMENT_URL + "?pid=" + pid);
             view.getContext().startActivity(intent);
         } else {
-            Toast.makeText(view.getContext(), "只有管理员可以进行此操作哦~", 0).show();
+            showShortToast(view, "只有管理员可以进行此操作哦~");
         }
 
     }
